The dashboard chart crashes when a stored item's value is a long run of digits, such as "99999999999999999999". Such a value passes the check for a plain count, but the number is too large to parse, so the exception escapes the chart's redraw. It also leaves the chart already emptied. A single odd item should not take down the dashboard. Values whose digits do not fit a count should be skipped like any other non-count value. Every other item should still be drawn exactly as it is today.

Every list emitted by the DAO reaches `draw`. `draw` first calls `chart.removeAllViews()` and then walks the items to work out a count for each one. An item counts when its value is non-null, matches `\\d+(,.*)?`, and its code is neither `DashboardItem.LOCATION` nor `DashboardItem.STATUS`. For such an item the code takes `Long.parseLong(value.split(",")[0])`. Every other item gets -1.

The pattern only says the value starts with one or more ASCII digits. It puts no limit on how many. `Long.parseLong` accepts at most `Long.MAX_VALUE`, which is 9223372036854775807. Anything past that throws `NumberFormatException`. Nothing in `draw` catches it, so it escapes the observer callback registered in `onViewCreated`. That callback runs on the main thread, so the exception very probably takes the app down. Even if it were caught higher up, the chart would stay empty, because `removeAllViews` has already run. The fragment is created by the dashboard via `ChartFragment.newInstance()`, so one malformed stored value breaks the whole dashboard screen.

A concrete case: items A with "5", B with "99999999999999999999" and C with "10". Today the loop reaches B, `Long.parseLong("99999999999999999999")` throws, and nothing is drawn. After the fix, B counts as not a plain count. The counts become 5, -1 and 10, and max becomes 10. Two rows appear: "A 5" with a bar weight of 0.5 and filler of 0.5, and "C 10" with a bar weight of 1.0 and filler of 0. That is exactly what the present code would draw if B were absent. The boundary matters as well. "9223372036854775807" still parses and is drawn as a full bar. "9223372036854775808" is the first digit string that is skipped.

I could tighten the pattern to a fixed number of digits. That would be wrong in both directions. It would reject 19-digit values that fit, and it would reject small counts written with leading zeros, which `Long.parseLong` handles ("0012" gives 12). Catching `NumberFormatException` around the parse decides the question exactly where it is decided: a digit run either fits a long or it does not.

I could also clamp an overflowing value to `Long.MAX_VALUE` instead of skipping it. That would print a number in the label that is not the stored value. It would also make that item the max, which shrinks every other bar to a weight near zero. Parsing into a `BigInteger` would keep the true value, but then the labels, the max and the weights would all need to handle big numbers, just to show a bar that squashes the rest anyway. Skipping the item matches how the file already treats values it cannot read as counts, such as "12.5" or "-3". The drawing loop needs no change, because it already drops every item whose count is below zero.

Putting a try/catch inside the first loop, around a ternary, would be awkward to read. So I am moving the decision of whether an item is a count, and what that count is, into a small private static helper that takes a `DashboardItem` and returns its count or -1. Early returns make the order of the checks plain. The pattern test and the location and status exclusions come first, unchanged. Then comes the parse of the part before the first comma. Then the -1 for an overflow. The helper touches no fragment state, so it can be static. The loop in `draw` shrinks to calling it and updating max.

The comments that described the rules inside the loop move onto the helper with the same wording and examples ("12" and "12,5" pass; "12.5", "-3" and "" do not). They gain a sentence about digit runs too long for a long. The remark that -1 cannot raise max, because max starts at 1, stays next to the `Math.max` call, where it still holds. The doc comment on `draw` and the description at the top of the file both say which values are skipped, so both should now mention oversized numbers. The comment about skipped items producing no row stays true, but I will note that this now covers oversized values too.

Some edge cases are unchanged. A null value, an empty string, or a value starting with a comma still fails the pattern before any parse happens, so `value.split(",")[0]` is always a non-empty digit run when it is parsed. A value with many leading zeros and a small number, such as "000000000000000000000012", still parses to 12. The accumulated value never overflows, so it is counted as before. A location or status item whose value is an oversized number is excluded by its code before the parse is tried. Its result is -1 either way.

Nothing callers see changes apart from the missing crash. `newInstance` and the lifecycle methods stay as they are. The row layout, label text, colours and weights are computed from the same counts for every value that parsed before. The order of rows still follows the order of items.

A test should pin down several things. "9223372036854775807" is counted and drawn as the largest bar. "9223372036854775808" and longer digit runs produce no row and throw nothing. Lists mixing an oversized value with ordinary counts draw the ordinary rows with the same weights as a list without it. "12,5" still gives 12. An item coded as location or status is still left out even when its value is a small number.

@@ -2,7 +2,8 @@
  * Shows a simple bar chart on the dashboard. onCreateView creates an empty vertical container, and
  * onViewCreated observes the stored dashboard items for the view's lifetime. Every emitted list
  * redraws the whole chart. Each value that is a plain count becomes a row with a label and a bar
- * whose width is its share of the largest count.
+ * whose width is its share of the largest count. Digit runs too large for a long are not plain
+ * counts and are skipped like any other value, so one such item cannot break the redraw.
  */
 package chart;
 
@@ -53,7 +54,10 @@
                 .observe(getViewLifecycleOwner(), this::draw);
     }
 
-    /** The first number of each value is its count; locations, statuses and other values are skipped. */
+    /**
+     * The first number of each value is its count; locations, statuses, numbers too large for a
+     * long and other values are skipped.
+     */
     private void draw(List<DashboardItem> items) {
         chart.removeAllViews();
         long[] counts = new long[items.size()];
@@ -61,19 +65,13 @@
         // no item is a count.
         long max = 1;
         for (int i = 0; i < items.size(); i++) {
-            String value = items.get(i).getValue();
-            // The value must start with digits, optionally followed by a comma and anything. "12"
-            // and "12,5" pass, while "12.5", "-3" and "" do not. Items coded as location or status
-            // are excluded even when their value looks like a count.
-            boolean isCount = value != null && value.matches("\\d+(,.*)?") && !DashboardItem.LOCATION.equals(items.get(i).getCode())
-                    && !DashboardItem.STATUS.equals(items.get(i).getCode());
-            // Only the part before the first comma is parsed, so "12,5" gives 12. Skipped items
-            // get -1, which cannot raise max because max starts at 1.
-            counts[i] = isCount ? Long.parseLong(value.split(",")[0]) : -1;
+            // Skipped items get -1, which cannot raise max because max starts at 1.
+            counts[i] = countOf(items.get(i));
             max = Math.max(max, counts[i]);
         }
         for (int i = 0; i < items.size(); i++) {
-            // Skipped items produce no row, so the chart can have fewer rows than there are items.
+            // Skipped items, including numbers too large for a long, produce no row, so the chart
+            // can have fewer rows than there are items.
             if (counts[i] < 0) {
                 continue;
             }
@@ -95,4 +93,27 @@
             chart.addView(row);
         }
     }
+
+    /**
+     * Returns the count in an item's value, or -1 when the item is not a plain count. The value
+     * must start with digits, optionally followed by a comma and anything. "12" and "12,5" pass,
+     * while "12.5", "-3" and "" do not. Items coded as location or status are excluded even when
+     * their value looks like a count, and so are digit runs too large for a long, such as
+     * "99999999999999999999".
+     */
+    private static long countOf(DashboardItem item) {
+        String value = item.getValue();
+        if (value == null || !value.matches("\\d+(,.*)?") || DashboardItem.LOCATION.equals(item.getCode())
+                || DashboardItem.STATUS.equals(item.getCode())) {
+            return -1;
+        }
+        try {
+            // Only the part before the first comma is parsed, so "12,5" gives 12.
+            return Long.parseLong(value.split(",")[0]);
+        } catch (NumberFormatException e) {
+            // The digits match the pattern but exceed Long.MAX_VALUE, so the item is skipped
+            // instead of the exception escaping the observer.
+            return -1;
+        }
+    }
 }
